The top-up amount on the bank-card step appears exactly as the previous screen passed it, so a whole amount like 100 shows as "￥100" and 12.5 shows as "￥12.5". A payment confirmation screen should always show the amount in currency form with two decimals. Input that cannot be read as a number should still appear unchanged rather than break the screen.

Right now initData reads the MONEY extra into `money` and sets `tvMoney` to "￥" followed by that string, with no formatting. The comment says so. The amount comes from the previous top-up screen as whatever the user typed, so the text depends entirely on that input. "100" gives "￥100", "12.5" gives "￥12.5", and " 5 " gives "￥ 5 " with the spaces. A payment screen that shows a different number of decimals from one top-up to the next looks sloppy, and users may doubt what they are about to be charged.

I want to change only how the amount is displayed, not the value itself. The `money` field keeps the raw string exactly as received, because the payment step that follows will probably rely on what the caller sent. Formatting goes into a small private static helper that initData calls when it builds the label. I am using BigDecimal rather than parsing to double and calling String.format. A double can turn a value like 0.1 into a binary approximation, and String.format depends on the locale, which could give a comma decimal separator on some devices. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString avoids both problems. toPlainString also keeps an input like "1e3" from coming back in scientific notation: it shows "1000.00".

The helper has to be defensive in a few places. If the extra is missing, `money` is null. Today that shows "￥null", and I keep exactly that by returning the raw value when it is null. Anything BigDecimal cannot parse, such as an empty string or stray text, throws NumberFormatException. In that case I also return the raw string, so the screen shows exactly what it shows today and never crashes. Surrounding whitespace is trimmed before parsing, so " 5 " becomes "5.00". Amounts with more than two decimals are rounded half up, so "0.005" becomes "0.01". The top-up screen probably limits input to two decimals anyway, but rounding is a safe fallback.

Examples: "100" shows "￥100" today and "￥100.00" with the helper. "12.5" goes from "￥12.5" to "￥12.50". "abc" shows "￥abc" both before and after. The only caller passes a String amount through start, and that signature and the extra key do not change, so nothing outside this class is affected. The comment in initData that says no number formatting is applied becomes false and has to be rewritten.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Tests should check that formatMoney gives "100.00" for "100", "12.50" for "12.5", "0.01" for "0.005", "1000.00" for "1e3", and returns null, "" and "abc" unchanged. They should also check that the stored `money` field still holds the original extra.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PutMoneyBankCardActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -48,9 +51,24 @@
     protected void initData() {
         Intent intent=getIntent();
         money=intent.getStringExtra(MONEY);
-        // The amount is shown after a "￥" sign exactly as it was received, with no number
-        // formatting.
-        tvMoney.setText("￥"+money);
+        // The amount is shown after a "￥" sign with two decimals; money itself keeps the
+        // value exactly as it was received.
+        tvMoney.setText("￥"+formatMoney(money));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, e.g. "12.5" gives "12.50".
+     * Null or unparsable input is returned unchanged.
+     */
+    private static String formatMoney(String raw){
+        if(raw==null){
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return raw;
+        }
     }
 
     @Override
